ForwardRequest can carry a reason only when the target and permanence are given at the same time. Code that builds the exception empty and fills its fields afterwards, as the helper's read does, cannot attach a reason. It should be able to, with the same message format.

Today the exception has three constructors. The two-argument one and the parameterless one both pass only ForwardRequestHelper.id() to UserException. The three-argument one builds its message as the id, one space, and the reason. The parameterless constructor leaves forward null and permanent false, so callers can assign them later. The helper's read works this way: it creates the object and then reads the target and the permanence flag. The only way to get a reason into the message is to know the target at construction time. Code that fills the fields in a second step has no way to say why the redirection happens.

I want a constructor that takes only the reason and behaves otherwise like the parameterless one. It leaves forward null and permanent false. I could copy the expression ForwardRequestHelper.id()+" "+reason into the new constructor, but then two places would own the message format and could drift apart. I will move the format into a private static method that both reason constructors call from their super calls. A static call is allowed there because it touches no instance state. The comment that documents the format moves with it, so it stays true where the string is built.

The message must come out exactly as today. The reason "moved" still gives "IDL:omg.org/PortableInterceptor/ForwardRequest:1.0 moved" through both the three-argument constructor and the new one-argument one. A null reason still appends "null" in both, because the concatenation is unchanged. Calls such as new ForwardRequest(to, false) and new ForwardRequest() still resolve to the same constructors. A String argument never matched the org.omg.CORBA.Object parameters, so adding a String-only constructor creates no ambiguity. A bare null literal passed alone is no exception either, since this is the only one-argument constructor.

A test should build new ForwardRequest("moved") and check three things: getMessage() equals the id followed by " moved", forward is null, and permanent is false. It should also check that assigning forward afterwards works, and that the three-argument constructor still yields the same message for the same reason.

@@ -52,6 +52,19 @@
     // right after construction.
     super(ForwardRequestHelper.id());
   }
+
+  /**
+   * Create an exception with the given reason but no forwarding
+   * destination yet. The fields can be assigned later, as for the
+   * parameterless constructor.
+   *
+   * @param reason the reason, appended to the exception id in the message.
+   */
+  public ForwardRequest(String reason)
+  {
+    // forward stays null and permanent false until assigned.
+    super(message(reason));
+  }
   
   /**
    * Create the exception with the given reason, forwarding destination
@@ -67,10 +80,22 @@
   public ForwardRequest(String reason, org.omg.CORBA.Object a_forward, 
                         boolean do_permanent)
   {
-    // The reason follows the id after one space. Reason "moved" gives
-    // "IDL:omg.org/PortableInterceptor/ForwardRequest:1.0 moved"; a null reason appends "null".
-    super(ForwardRequestHelper.id()+" "+reason);
+    super(message(reason));
     forward = a_forward;
     permanent = do_permanent;
   }
+
+  /**
+   * Build the exception message from the repository id and the reason.
+   *
+   * @param reason the reason, appended to the id.
+   *
+   * @return the exception message.
+   */
+  private static String message(String reason)
+  {
+    // The reason follows the id after one space. Reason "moved" gives
+    // "IDL:omg.org/PortableInterceptor/ForwardRequest:1.0 moved"; a null reason appends "null".
+    return ForwardRequestHelper.id()+" "+reason;
+  }
 }
